A member card's facebook, twitter and instagram links come back exactly as the server sent them. Any code that wants to know whether a link can actually be opened in a browser (present and starting with "http") has to repeat that test itself, once per network. The model should answer that question for each of the three links, for both celebrity and VIP entries.

Celebrities keeps facebook, twitter and instagram as plain strings filled by Gson, and the comment above them says they are stored as received with no check applied. The getters return those strings untouched. So whether a link is usable, meaning not null and starting with "http", is decided outside the model. That logic is probably in the member card adapter today. Each new screen that shows a card has to copy it three times, and a missing key leaves the field null, so every copy also has to remember the null case.

Because the answer depends only on the fields this class owns, I want the model to give it. I'm adding three public booleans, hasFacebookLink, hasTwitterLink and hasInstagramLink, which share one private static helper, isOpenableLink. The helper returns true only when the value is non-null and startsWith("http"). I considered changing the getters to return null or an empty string for unusable links. That would change what existing callers get and would hide the raw value, so the getters stay exactly as they are. I also decided against a single method that takes a network name. Three named methods need no string keys and read clearly at call sites. VIPS extends Celebrities, so VIP entries get the same methods with no extra code.

On edge cases: a null field (key absent) gives false, and so does an empty string. The test stays literal and case-sensitive, and I do not trim. A value with leading spaces, or one written "HTTP..." in capitals, gives false. That matches a plain startsWith("http") check, and trimming here would let the model approve a string the browser then receives untrimmed. Values beginning with "https" pass, because they start with "http". The comment on the link fields currently says the class applies no check. That will no longer be true, so I'm rewriting it to say the values are still stored and returned unchanged while the has…Link methods report whether each can be opened.

Two examples. With facebook set to "https" followed by a profile path, getFacebook returns that string today and still will, and hasFacebookLink returns true. With instagram set to "www" followed by a handle path, getInstagram returns it unchanged and hasInstagramLink returns false. If the twitter key is missing, getTwitter returns null as before and hasTwitterLink returns false without throwing.

A test should parse a small JSON object with Gson into both Celebrities and VIPS. It should check true for "http" and "https" prefixes and false for null, "", a leading-space value and a "www" value. It should also assert that the getters still return the original strings.

@@ -153,7 +153,8 @@
         @Expose
         private String photo;
         /**
-         * All three links are stored exactly as received. This class applies no check to them.
+         * All three links are stored exactly as received and the getters return them unchanged.
+         * hasFacebookLink, hasTwitterLink and hasInstagramLink tell whether each can be opened.
          */
         @SerializedName("facebook")
         @Expose
@@ -192,6 +193,31 @@
         public String getInstagram() {
             return instagram;
         }
+
+        /**
+         * True when the facebook link is present and starts with "http".
+         */
+        public boolean hasFacebookLink() {
+            return isOpenableLink(facebook);
+        }
+
+        /**
+         * True when the twitter link is present and starts with "http".
+         */
+        public boolean hasTwitterLink() {
+            return isOpenableLink(twitter);
+        }
+
+        /**
+         * True when the instagram link is present and starts with "http".
+         */
+        public boolean hasInstagramLink() {
+            return isOpenableLink(instagram);
+        }
+
+        private static boolean isOpenableLink(String link) {
+            return link != null && link.startsWith("http");
+        }
     }
 
     /**
